There is no way to find a word inside an open chat: the adapter draws its rows with no notion of a search, so a user has to scroll and read. We want in-chat search over the loaded messages. Given a search text, matching text messages are tinted, ignoring case and surrounding spaces, and the caller learns how many match. The caller can then step to older or newer matches without wrapping, starting at the newest. The current match stands out, and its row position is returned for scrolling. A blank search clears everything. Nothing changes for chats that never search.

The adapter's state consists of flags such as headerShown, typingShown and secret, plus the click callbacks. None of it records what a user is looking for. When a message row is bound, the last thing that happens is the status drawing, guarded by msg and msg.status being non-null. After that the row is finished, and nothing marks it as interesting for any reason outside the message itself.

The need therefore has two halves. Rows have to show whether they match, and the screen has to know where to scroll. Both depend on the mapping between list indexes and adapter positions, which belongs to this class. MessageList already works out a position as adapter.indexOf(msg.msgId) + 1, so handing out a ready adapter position fits how the screen talks to the adapter.

I could let each holder ask the adapter for the query and highlight the word inside its own text view. That looks nicer, but it touches several holder classes, and texts that are blurred or translated would each need their own treatment. Tinting the whole row from the adapter needs only itemView, which every RecyclerView holder has. The result is coarser, but it is complete within this class and identical for sent and received texts.

The query is kept in normalised form: trimmed, lower-cased with Locale.ROOT, and null when nothing remains. Message content is lower-cased the same way before contains is called, so both sides follow the same rule regardless of the device language. Only messages of type TEXT take part. Other kinds may well carry something in content that the user never sees as written, and a match there would look like a mistake. The typing placeholder is excluded by identity, since it is not a real message.

I prefer computing the match at bind time to storing a set of matching ids. A stored set would have to be corrected on every route that adds or replaces messages. With the test made during binding, a row that is bound while a search is on gets the right tint whichever way its message arrived. The cost is one lower-casing and one contains per bind, which is small beside laying out the row.

Recycling is the classic trap here. A holder that showed a match can later be given a message that does not match, so the background has to be written on every message bind, including the transparent case. If I only set a colour on a match, old tints would travel around the list. This does mean the adapter owns the background of the row's root view. I expect no holder paints that root itself, but this should be checked before merging.

Changing the query should not rebind whole rows. The neighbouring takeAutoTranslate answers true only once per new text, and MessageVHTextRecv asks it as part of its translation condition. A second full bind would get false, and a row already showing a translation would probably fall back to its original text. So search changes go out with a payload, and the payload version of onBindViewHolder only repaints the background. When the payload list is empty, it calls super, which runs the ordinary two-argument bind as before. As this is the only payload the adapter sends, a non-empty list can only mean a search change.

For a concrete case, take three text messages, "Hello there", "see you" and "hello again", at positions 1, 2 and 3. Today they are bound, have their status drawn, and look the same whatever the user is trying to find. With the change, setSearchQuery("Hello ") normalises the query to "hello", returns 2, and notifies positions 1 and 3 only. Position 2 did not match before and does not match now, so it is left alone.

Stepping continues from there. The first showMatch(true) finds no current match, starts at index 2, accepts "hello again" and returns 3, which gets the stronger tint. The next call passes over "see you", returns 1, and notifies positions 3 and 1 so the strong tint moves. A third call returns RecyclerView.NO_POSITION and position 1 stays current. Calling showMatch(false) then goes back to 3. With no current match, both directions begin at the newest match, since that is where a chat normally rests.

The current match is remembered by message id and not by position. Older pages push everything down, so a stored position would silently point at another message, while an id is looked up again on each step. If the remembered message is no longer in the list, the lookup gives -1 and stepping starts again from the newest match. This relies on ids being distinct within a chat, which probably holds. A message with a null id can be tinted, but it cannot serve as an anchor, and the explicit null check on currentMatchId keeps such a message from being painted as current when nothing is.

Changing the query drops the current match, because it belonged to the old search. That row may match both queries, in which case the plain comparison of before and after sees no difference even though the strong tint must fade. The loop therefore always notifies the former current row as well. Setting the same query again keeps the current match and simply counts afresh, which is useful after an older page has been loaded. Null, an empty string or only spaces all end the search, return 0 and notify only the rows that had been tinted.

The count and the stepping cover loaded messages only. Searching the stored history is a separate job, and NO_POSITION is the natural signal for the screen to load an older page and try again. I leave that decision to the screen, because the adapter has no means of fetching anything. The search box itself is likewise for the screen to add.

Existing callers are unaffected. MessageList creates the adapter, sets its callbacks, calls setSecret and adds messages, and none of that involves a search. Without a query the match test is false at its first condition, so the row gets a transparent background and looks as it does now. The top comment of the file should mention the tinting, because otherwise it would suggest that everything visible in a row comes from its holder.

Tests should pin the returned count for mixed case and padded input, and zero for a blank query. They should check that non-text messages and the typing row never match, that stepping gives 3, 1, NO_POSITION and then 3 in the example above, and that an older page inserted between two steps does not lose the place. An adapter observer can confirm that a query change notifies only the affected rows, and a holder rebound from a match to a non-match should end up transparent.

@@ -6,11 +6,13 @@
  * onBindViewHolder hands the holder its message and the current user. Each mutator changes the
  * list or a flag first and then sends the matching RecyclerView notification, adding one to list
  * indexes to step past the header. Holders get the adapter itself, which gives them the click
- * callbacks, the secret flag and the one-shot auto-translate marks.
+ * callbacks, the secret flag and the one-shot auto-translate marks. While a search is on, the
+ * adapter itself tints the rows of matching texts; the holders take no part in that.
  */
 package com.renvoria.live.module.im.widget.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.GiftGuideCallback;
@@ -67,6 +70,15 @@
     private static final int TYPE_CALL_SENT = 13;
     private static final int TYPE_GUIDE_RECV = 14;
 
+    /** Row tints while a search is on: any matching text, and the match last stepped to. */
+    private static final int COLOR_MATCH = 0x33FFC107;
+    private static final int COLOR_CURRENT_MATCH = 0x80FFC107;
+    /**
+     * Sent with a row change that concerns the search tint alone, so the row is not bound anew. It
+     * is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+
     private final List<IMMessage> messages = new ArrayList<>();
     /**
      * One placeholder reused for the typing row. It is never put in messages, so indexOf and
@@ -87,6 +99,14 @@
     private boolean headerShown;
     private boolean typingShown;
     private boolean secret;
+
+    /** The text searched for, trimmed and in lower case; null while no search is on. */
+    private String searchQuery;
+    /**
+     * Id of the match last stepped to, or null. An id and not a position, because older pages move
+     * the rows down.
+     */
+    private String currentMatchId;
 
     private MessageItemClickListener itemClickCallback;
     private ItemLongClickListener itemLongClickCallback;
@@ -239,6 +259,31 @@
         if (msg != null && msg.status != null) {
             holder.updateStatus(msg);
         }
+        bindSearchTint(holder, msg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageVHBase holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SEARCH is ever sent, so the row's content is still right and just its tint
+        // is drawn again.
+        bindSearchTint(holder, getItem(position));
+    }
+
+    /**
+     * Paints the row's background. The transparent case is written too, since a recycled row may
+     * still carry the tint of the message it showed before.
+     */
+    private void bindSearchTint(MessageVHBase holder, IMMessage msg) {
+        int color = Color.TRANSPARENT;
+        if (matches(msg, searchQuery)) {
+            boolean current = currentMatchId != null && currentMatchId.equals(msg.msgId);
+            color = current ? COLOR_CURRENT_MATCH : COLOR_MATCH;
+        }
+        holder.itemView.setBackgroundColor(color);
     }
 
     @Override
@@ -418,6 +463,71 @@
         }
     }
 
+    /**
+     * Tints the text messages that contain the query, ignoring case and surrounding spaces; a null
+     * or blank query ends the search. Returns how many of the loaded messages match. Setting the
+     * same query again keeps the current match and counts anew.
+     */
+    public int setSearchQuery(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        String previous = searchQuery;
+        int current = indexOf(currentMatchId);
+        if (!TextUtils.equals(previous, wanted)) {
+            currentMatchId = null;
+        }
+        searchQuery = wanted;
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage msg = messages.get(i);
+            boolean match = matches(msg, wanted);
+            if (match) {
+                count++;
+            }
+            // The former current match is redrawn even if it matches both queries, because its
+            // stronger tint has to go.
+            if (match != matches(msg, previous) || i == current) {
+                notifyItemChanged(i + 1, PAYLOAD_SEARCH);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps to the next older or newer match and returns its adapter position for scrolling. With
+     * no current match, either direction starts at the newest one. When there is no further match,
+     * the current one stays and RecyclerView.NO_POSITION is returned.
+     */
+    public int showMatch(boolean older) {
+        int current = indexOf(currentMatchId);
+        int step = older || current < 0 ? -1 : 1;
+        int index = current < 0 ? messages.size() - 1 : current + step;
+        while (index >= 0 && index < messages.size() && !matches(messages.get(index), searchQuery)) {
+            index += step;
+        }
+        if (index < 0 || index >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        currentMatchId = messages.get(index).msgId;
+        if (current >= 0) {
+            notifyItemChanged(current + 1, PAYLOAD_SEARCH);
+        }
+        notifyItemChanged(index + 1, PAYLOAD_SEARCH);
+        return index + 1;
+    }
+
+    /**
+     * Only real text messages can match: the typing placeholder and all other kinds never do. The
+     * query must already be in lower case; null matches nothing.
+     */
+    private boolean matches(IMMessage msg, String query) {
+        return query != null && msg != null && msg != typingMessage
+                && msg.msgType == ChatType.TEXT && msg.content != null
+                && msg.content.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** Whether the received text is shown for the first time since it came (once). */
     boolean takeAutoTranslate(IMMessage msg) {
         // remove returns true only if the id was marked, so only the first bind of a new received
